After the seller's contact details load, the call, text and email rows can only launch another app. There is no way to copy the number or address, for example to save it or paste it elsewhere. A long press on one of these rows should copy its value and confirm it.

Once a contact is fetched, updateReply reveals a row for each contact method and writes the value into it. Phone numbers in the call and text rows go through PhoneNumberUtils.formatNumber first. The click handlers for these rows read that text back and hand it to IntentActions. That is the only thing a user can do with it. The fragment already knows how to copy to the clipboard, because the posting ID row copies the ad link on a long press. The contact rows, which hold the most useful values on the screen, have no such option.

I want a single long-click handler bound through ButterKnife to call_container, text_container and email_container. ButterKnife already wires every row's click handler, so this matches how the rows are set up and avoids adding three anonymous listeners in onCreateView. The handler works out which child view holds the value from the container it receives: R.id.call, R.id.text or R.id.email. It copies the text as displayed, the same text the click handlers pass on. It then confirms with a Snackbar, as the ID row does. I copy it as plain text with ClipData.newPlainText, labelled with the ad title. A phone number or email address is not a URI, so the raw-URI form used for the ad link does not fit. The only new import is butterknife.OnLongClick.

Unlike the ID row's listener, this handler returns true. These rows also have click handlers. If the long press were reported as unconsumed, lifting the finger would also fire the click and open the dialer or mail app right after the copy. The rows only become visible after updateReply has filled their text, so a long press always finds a value.

For example, an email method with value "seller@example.org" makes the email row visible with that text. Today a long press on it does nothing. With the handler, the clipboard holds "seller@example.org" and the banner reads "Contact copied to clip board". A test should check that each row copies its own child's text, and that the row's click action does not run after a long press.

@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -611,6 +612,22 @@
   }
 
   /**
+   * A long press on a call, text or email row copies the value shown in that row as plain text.
+   * It returns true so the row's click action does not also run.
+   */
+  @OnLongClick({ R.id.call_container, R.id.text_container, R.id.email_container })
+  boolean contactLongClicked(View container) {
+    int valueId = (container == phoneContainer) ? R.id.call
+        : (container == textContainer) ? R.id.text : R.id.email;
+    TextView valueView = (TextView) container.findViewById(valueId);
+    ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipBoard.setPrimaryClip(ClipData.newPlainText(ad.title(), valueView.getText()));
+
+    Snackbar.make(getView(), "Contact copied to clip board", Snackbar.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
    * Cancels the image load and every pending subscription, so no callback runs against views that
    * are gone. Nulling the fields also resets the duplicate-request guards in fetchReply and
    * flagPrompt.
